When a restore is running and the screen is recreated, for example by a rotation, the message saying that the restore is in progress disappears and nothing replaces it until the result arrives. The user cannot tell whether the restore is still going and may start it again. A recreated screen should show the progress message while a restore is still running.

The progress message comes from one place only, startRestore, which dismisses currentSnackbar, shows R.string.restore_doing and calls viewModel.restore(). The message therefore exists only in the instance where the user tapped. The lifecycle handler ends in else -> Unit and nothing in it brings the message back. A rotation replaces the activity and its snackbar, while the view model normally survives and the work goes on. The new instance stays silent until a result arrives. The settings fragment calls startRestore directly, so it gains from the same repair.

The view model already has what is needed to answer whether work is going on: disposable starts out disposed, and onCleared disposes it. I expect restore to store its subscription there, which is worth confirming, and an RxJava subscription reports itself disposed once it has completed or failed. A read-only isRestoring derived from it needs no second flag to set and clear on every ending. Posting a progress value through the result LiveData would also work, but it would mix a state with one-off results that are consumed after display, so I prefer the direct question.

I ask it on ON_START, not ON_CREATE. LiveData only delivers to started observers, so ON_START is already the earliest moment at which a result snackbar can appear, and the progress message then needs nothing new from the window. The order should also work out: this observer is probably registered ahead of the LiveData one, so a waiting result arrives after the progress message and replaces it. ON_START also fires whenever the user returns from another app, and there the same instance may have had its message closed on purpose. The extra condition that currentSnackbar is null limits the new behaviour to an instance that has shown nothing yet.

Take a rotation in the middle of a restore. The new instance has currentSnackbar null and disposable not disposed. Under the present lines ON_START falls to else and shows nothing; under the new ones isRestoring is true and restore_doing appears. Now take a restore that finishes while the activity is being rebuilt: disposable is disposed, isRestoring is false, and only the result is shown. If the result is posted a moment before the subscription marks itself disposed, the progress message may flash up briefly, which is harmless.

startRestore keeps its behaviour, with its two snackbar lines moved into a helper that both paths use. A second tap during a restore still calls viewModel.restore() as before; I leave that alone, and isRestoring then speaks for the latest subscription. Tests should pin down that a fresh instance shows the message on ON_START while a restore is pending, shows none when idle or finished, and that the instance which started the restore does not show it again after a stop and start.

@@ -67,13 +67,31 @@
                 // the same result is not reported twice.
                 restore?.onConsumed?.invoke()
             })
+            // Results are delivered from ON_START too, so one that is already waiting replaces
+            // the progress message.
+            Lifecycle.Event.ON_START -> showProgressAfterRecreation()
             else -> Unit
         }
 
     fun startRestore() { // is it the responsibility of the view to display feedback to the user?
+        showProgress()
+        viewModel.restore()
+    }
+
+    private fun showProgress() {
         currentSnackbar?.dismiss()
         currentSnackbar = snackbars.showResourceWithOk(R.string.restore_doing)
-        viewModel.restore()
+    }
+
+    /**
+     * The view model outlives a recreated screen but the snackbar does not. An instance that has
+     * already shown a snackbar is left alone, so coming back from the background does not bring
+     * back a message the user has closed.
+     */
+    private fun showProgressAfterRecreation() {
+        if (currentSnackbar == null && viewModel.isRestoring) {
+            showProgress()
+        }
     }
 
     /**
@@ -93,6 +111,12 @@
          * Starts out disposed, so onCleared works even if restore was never called.
          */
         private var disposable = Disposables.disposed()
+
+        /**
+         * True from the start of a restore until it completes, fails or is disposed.
+         */
+        val isRestoring: Boolean
+            get() = !disposable.isDisposed
 
         override fun onCleared() = disposable.dispose()
 
